A transaction body that starts another transaction on the same connection has no dependable way to undo only the inner work: the connection simply begins again, as if nothing were running. A body that throws also leaves its transaction open. We want transactions to nest. An inner one should be able to keep or drop its own changes while the enclosing one carries on, and nothing lasts unless the outermost succeeds. An exception must still reach the caller, with that level undone. If an inner level cannot be undone, the enclosing transaction must not commit and must report the error.

I start with what runTransaction does today. With a handle present it calls beginTransaction, runs the body through check, calls setTransactionSuccessful when check returns false, then calls endTransaction and returns a result without an error. Nothing in that sequence knows whether a transaction is already running on the connection. A body that issues another transaction request on the same connection therefore walks the same path and calls beginTransaction a second time.

What the second begin does is up to the library. Plain SQLite refuses a BEGIN inside a transaction, in which case the catch block returns an error and the inner body never runs. The pair of setTransactionSuccessful and endTransaction resembles the Android database API, so the library may instead count levels, and then an inner level that is not marked successful probably spoils the whole transaction. I have to check which one holds, but neither lets the inner work be dropped while the outer work is kept.

The second weakness is plainly in these lines. The call to check is not guarded, so a runtime exception from the body leaves the method before endTransaction. The handle is then still inside a transaction that nobody will finish. This matters much more once levels nest, because an outer body may well catch an exception from an inner one and carry on, and by then the inner level must already be undone.

SQLite has the right tool for this in savepoints. SAVEPOINT marks a point inside a transaction, RELEASE SAVEPOINT keeps what followed within the enclosing transaction, and ROLLBACK TO SAVEPOINT undoes it. All three are ordinary statements, so I can send them through the handle's execUpdate, which this class already uses for plain statements. I should still confirm that the library passes them through unchanged.

The alternative the code itself suggests is a depth counter: begin only at level zero, end only at level zero, and let inner failures mark the whole transaction as failed. It is shorter, but it gives up exactly what is wanted, an inner level that fails alone. Putting the logic in the request would be wrong too, because the state belongs to the connection on which the transaction runs.

So the connection remembers its running transaction in a small TransactionScope, which holds the thread that began it, the current depth and a possible failure. runTransaction looks at it first. If a scope exists and belongs to the current thread, the request goes to runNestedTransaction; otherwise it begins a real transaction as it does now. The entry point keeps its name and signature, so executeWithStats, which the pool and both task classes call, needs no different dispatch.

The thread check is deliberate. Without it, a request from an unrelated thread arriving while a body runs would silently become a savepoint in somebody else's transaction and vanish with it. With it, such a request reaches beginTransaction exactly as today and gets whatever answer the library gives. The cost is that a body handing its inner request to another thread does not get nesting. Whether the schedulers do that for requests made inside a body still has to be checked.

Take an outer body that inserts row A, issues an inner transaction that inserts row B and returns true from check, and then returns false itself. Under the present lines the inner request is a second beginTransaction, with the uncertain outcome above. Under the new ones the inner request sends SAVEPOINT nested_transaction_1, runs its body, then sends ROLLBACK TO SAVEPOINT nested_transaction_1 and the matching release. B is gone, the inner result has a null error, and the outer level is marked successful, so A is committed.

Now take a single transaction whose body throws an IllegalStateException after one insert. Today neither setTransactionSuccessful nor endTransaction runs, and the exception leaves an open transaction behind. With the finally block, endTransaction runs without the success mark, which I take to mean a rollback, and the same exception still reaches the caller. An inner body that throws is rolled back to its savepoint first, and only then does the outer body see the exception.

The awkward case is an undo that fails. SQLite can abandon a whole transaction by itself after certain errors, and then the savepoint no longer exists. Committing the outer level in that state could keep half of an inner transaction, so the scope stores the error and setTransactionSuccessful is skipped. If the outer body wanted to commit, its result carries that error. If it wanted to roll back anyway, it gets the result without an error that it gets today.

The stored failure need not be final when there are three levels. If the innermost undo fails but the middle level then rolls back to its own savepoint, everything after that point is gone, including the leftover. So each rollback overwrites the stored failure with its own outcome, and null means the scope is clean again. The middle level still reports the error it met, and the outermost decides freely. While a failure is stored, further inner bodies are refused, because their work could not be kept.

A release that fails gets the same care. The inner level counts as not kept, rolls back to its savepoint and returns the release error. A release after a successful rollback only tidies up: if it fails, the savepoint stays until the transaction ends and does no harm. Names built from the depth may repeat between siblings, which is safe because SQLite resolves a name to the most recent match.

The savepoint statements need the same error reading that update does: a null result becomes -1 with General error, and a nonzero errorCode is passed on with its message. I move that check into one helper, used by both, so the two cannot drift apart; what update returns stays the same. The timing comment in executeWithStats also deserves a word, since an inner transaction's time now sits inside the outer's cost.

Tests should pin down rows rather than statements. An inner rollback followed by an outer commit leaves only the outer rows; an inner commit followed by an outer rollback leaves none; two inner transactions in a row work independently. A throwing body must let the exception through, and a fresh transaction afterwards must succeed on the same connection. With a handle that fails the rollback statement, the outer body must come back with that error and setTransactionSuccessful must never be called.

@@ -12,6 +12,8 @@
 
 /**
  * A single database connection backed by a cipherdb handle.
+ * Transactions can be nested: one that is started from the body of another runs at a savepoint
+ * and can be undone without undoing the enclosing one.
  */
 public class DbConnection {
 
@@ -19,6 +21,16 @@
      * Set only after a successful open. close treats a null handle as already closed.
      */
     public CipherDB handle;
+
+    /**
+     * Start of every savepoint name. The nesting level is appended to it.
+     */
+    private static final String SAVEPOINT_PREFIX = "nested_transaction_";
+
+    /**
+     * The transaction whose body is running on this connection, or null when there is none.
+     */
+    private volatile TransactionScope activeTransaction;
 
     /**
      * Open a database and return a DbConnection object.
@@ -104,7 +116,8 @@
      */
     public DBResult executeWithStats(final SqlStatement request) {
         DbMonitor.registerCipherDbStat();
-        // The start time is taken before dispatch, so the cost includes a transaction body.
+        // The start time is taken before dispatch, so the cost includes a transaction body and
+        // every transaction nested in it.
         double dStart = DbMonitor.now();
         DBResult result = null;
         if (request.inTransaction)
@@ -137,10 +150,20 @@
         return result;
     }
 
-    // SQL Transaction
+    /**
+     * Run a SQL transaction
+     * A request made by the thread that is already running a transaction body on this connection
+     * is nested in that transaction. Its changes last only if the outermost one succeeds.
+     * An exception thrown by the body undoes the level it belongs to and reaches the caller.
+     */
     public DBResult runTransaction(final SqlStatement request) {
 
         if (this.handle != null) {
+            // Other threads never join a transaction they did not start.
+            TransactionScope enclosing = this.activeTransaction;
+            if (enclosing != null && enclosing.owner == Thread.currentThread())
+                return this.runNestedTransaction(request, enclosing);
+
             try {
                 // If begin fails, the method returns before endTransaction, so no end runs for a
                 // transaction that never started.
@@ -149,17 +172,77 @@
                 return new DBResult(new ErrorInfo(e.getErrorCode(), e.getMessage()));
             }
 
-            // Run the transaction; a false result marks it successful
-            if (!request.transactionBody.check(request.db))
-                this.handle.setTransactionSuccessful();
-
-            // endTransaction runs whenever begin succeeded, and the result carries no error
-            // whether or not the body marked success.
-            this.handle.endTransaction();
-            return new DBResult(null);
+            TransactionScope scope = new TransactionScope(Thread.currentThread());
+            this.activeTransaction = scope;
+            boolean keep = false;
+            try {
+                // Run the transaction; a false result marks it successful, unless a nested
+                // transaction left changes behind that could not be undone.
+                keep = !request.transactionBody.check(request.db);
+                if (keep && scope.failure == null)
+                    this.handle.setTransactionSuccessful();
+            } finally {
+                // endTransaction runs whenever begin succeeded, even if the body throws. The
+                // scope is cleared first, so it never outlives the transaction.
+                this.activeTransaction = null;
+                this.handle.endTransaction();
+            }
+
+            // A body that asked for a rollback gets no error, as everything is undone anyway.
+            return new DBResult(keep ? scope.failure : null);
         }
         // -3 means the connection has no handle.
         return new DBResult(new ErrorInfo(-3, "Handle is NULL"));
+    }
+
+    /**
+     * Run a transaction inside the one described by scope, at a savepoint of its own.
+     */
+    private DBResult runNestedTransaction(final SqlStatement request, final TransactionScope scope) {
+        // The enclosing transaction can not commit any more, so the body is not run.
+        if (scope.failure != null)
+            return new DBResult(scope.failure);
+
+        String savepoint = SAVEPOINT_PREFIX + (scope.depth + 1);
+        ErrorInfo error = this.runControl("SAVEPOINT " + savepoint);
+        if (error != null)
+            return new DBResult(error);
+
+        scope.depth++;
+        boolean released = false;
+        try {
+            // As in the outermost transaction, a false result keeps the changes.
+            if (!request.transactionBody.check(request.db)) {
+                error = scope.failure;
+                if (error == null)
+                    error = this.runControl("RELEASE SAVEPOINT " + savepoint);
+                released = (error == null);
+            }
+        } finally {
+            scope.depth--;
+            if (!released)
+                this.undoNestedTransaction(savepoint, scope);
+        }
+        return new DBResult(error != null ? error : scope.failure);
+    }
+
+    /**
+     * Undo everything since the savepoint and record in scope whether that worked.
+     */
+    private void undoNestedTransaction(final String savepoint, final TransactionScope scope) {
+        // Success also removes what a deeper level could not undo, so it clears that failure.
+        scope.failure = this.runControl("ROLLBACK TO SAVEPOINT " + savepoint);
+        // The savepoint survives the rollback. If this release fails, it stays without harm
+        // until the transaction ends.
+        if (scope.failure == null)
+            this.runControl("RELEASE SAVEPOINT " + savepoint);
+    }
+
+    /**
+     * Execute a savepoint statement and return its error, or null on success.
+     */
+    private ErrorInfo runControl(final String sql) {
+        return toError(this.handle.execUpdate(sql));
     }
 
     /**
@@ -204,12 +287,10 @@
         else
             dResult = this.handle.execUpdate(request.sql, request.bindArgs);
 
-        if (dResult == null)
-            return new DBResult(new ErrorInfo(-1, "General error"));
-
         // Check for errors of the execution or the result
-        if (dResult.error != null && dResult.error.errorCode != 0)
-            return new DBResult(new ErrorInfo(dResult.error.errorCode, dResult.error.errorMessage));
+        ErrorInfo error = toError(dResult);
+        if (error != null)
+            return new DBResult(error);
 
         // Return success to the client
         DBResult result = new DBResult(null);
@@ -223,4 +304,37 @@
         return result;
     }
 
+    /**
+     * Read the error of an update result. A null result is mapped to error -1.
+     */
+    static private ErrorInfo toError(final CipherDBUpdateResult dResult) {
+        if (dResult == null)
+            return new ErrorInfo(-1, "General error");
+        if (dResult.error != null && dResult.error.errorCode != 0)
+            return new ErrorInfo(dResult.error.errorCode, dResult.error.errorMessage);
+        return null;
+    }
+
+    /**
+     * State of one outermost transaction. Only the owner thread uses depth and failure.
+     */
+    private static class TransactionScope {
+
+        final Thread owner;
+
+        /**
+         * Number of nested transactions that are running now.
+         */
+        int depth = 0;
+
+        /**
+         * Set while changes of a nested transaction remain that could not be undone.
+         */
+        ErrorInfo failure = null;
+
+        TransactionScope(final Thread owner) {
+            this.owner = owner;
+        }
+    }
+
 }
